A promotion object holds a slug, a reward value, a currency, the related product indexes and an error, but code that receives one cannot read any of them, because every property is private. A screen showing a receipt therefore cannot say what a promotion is worth, why it was refused or which products it concerns. Make all six values readable. Consumers should also be able to ask whether a promotion is valid, whether a given product is related to it, which products it relates to, and what the valid promotions add up to per currency. JSON mapping and the parcel layout must stay as they are.

OcrPromotion is filled from JSON or from a Parcel, and then it is a dead end. All six constructor properties are declared private val, so Kotlin generates no accessible getter for them, and the component functions of the data class are private as well. A caller that holds an instance cannot compile promotion.slug or promotion.rewardValue. BlinkReceipt carries these objects in qualifiedPromotions and unqualifiedPromotions, so the data does reach consumers, but only in a form they cannot use.

The core of the change is to drop the private modifier from the six properties. They remain val, so nobody outside can reassign them. The @SerializedName annotations and the parameter order do not move, so Gson still maps the same keys and the mapper that calls OcrPromotion( still compiles. I prefer this to separate getter functions, because those would repeat six names for no gain in a class whose purpose is to carry data.

Readable fields alone would leave each consumer to interpret them, and the interpretation belongs here. The KDoc describes errorCode as the code for an invalid promotion and errorMessage as the reason for it. From that I derive isValid: it is true when errorCode is null and errorMessage is null or blank. A blank message explains nothing, so it should not turn a good promotion into a bad one. Any non-null errorCode, even 0, makes the promotion invalid, because null is the value that already stands for "no code".

That treatment of 0 is the one assumption I want to verify. If the mapper that builds promotions from the scanning library copies a primitive code with 0 for success, then a valid promotion would arrive with errorCode 0 and isValid would be wrong. The type is Int?, so null is probably the success value, but toPromotion still has to be checked before anyone relies on isValid.

The related products need two questions answered. isRelatedToProduct takes an index and suits a product row that wants to know whether to show a badge. relatedProducts takes the product list and returns the matching elements, which suits a promotion detail view. It is generic over the element type, so this model does not become tied to any particular product class. The bound T : Any is there because mapNotNull drops nulls, and its result could not honestly represent a list with nullable elements.

Take a promotion with slug "summer-deal", rewardValue 1.5, rewardCurrency "USD", relatedProductIndexes [4, 7] and no error. Under the present lines a consumer cannot read any of this. Under the new ones isValid is true, isRelatedToProduct(4) is true and isRelatedToProduct(5) is false. Given a list of six products, relatedProducts returns only the element at index 4, because getOrNull(7) gives null and that index is skipped. I choose skipping over an exception, since a stale or filtered product list should not crash a screen. The indexes are treated as zero-based, which is the natural reading but is also worth confirming against real receipts.

A null relatedProductIndexes means that no list was given. isRelatedToProduct then answers false and relatedProducts returns an empty list, the same as for an empty list of indexes. A consumer that needs to tell the two cases apart can now look at the property itself. Neither function considers validity, because an unqualified promotion may still concern particular products, and showing them helps to explain the refusal.

Totals are less simple than they look, for two reasons. Rewards carry a currency, so one sum across all of them would be meaningless, and rewardValue is a Float, so repeated addition would accumulate binary rounding error. totalRewards therefore groups by rewardCurrency and adds BigDecimal values. Float.toBigDecimal from the Kotlin standard library converts through the decimal text, so 0.1 counts as exactly 0.1 and not as the nearest binary fraction. The property itself stays a Float, because the parcel writes it with writeFloat and callers construct it that way.

With rewards of 1.5 USD and 0.25 USD, both valid, and a third of 2.0 EUR whose errorCode is 3, totalRewards returns a map with the single entry USD to 1.75. The EUR promotion is left out because it is invalid. A valid reward without a currency goes under the null key, so its value is not silently lost. The parameter accepts null because qualifiedPromotions is nullable, and null produces an empty map. A NaN reward would make toBigDecimal throw; I leave that alone, since such a value has no sensible total.

The function goes in the companion because it concerns a list and not one instance. That companion is CREATOR, so Kotlin callers write OcrPromotion.totalRewards, in the same way that BlinkReceipt already calls OcrPromotion.createFromParcel. Nothing derived is stored: isValid has only a getter and no backing field, so Gson has no new field to map, equality is unaffected, and writeToParcel needs no new entry. I record this in the header comment, so that a later reader does not try to add these members to the parcel.

Tests should pin down isValid for a null code with a null message, a null code with a blank message, a null code with a real message, and code 0. They should cover relatedProducts with null indexes and with an index past the end of the list, and totalRewards with null input, mixed currencies, an invalid entry and a missing currency. A parcel round trip that compares each property before and after is now easy to write, and it would guard the order in which fields are read and written.

@@ -4,12 +4,17 @@
  * reads fields in exactly the order writeToParcel writes them. The nullable list and Int fields
  * are each preceded by a 0 or 1 flag so that null survives the round trip, while the strings rely
  * on Parcel's own null handling.
+ *
+ * Consumers read the properties directly. The members derived from them (validity, related products
+ * and reward totals) are computed on each call and have no backing field, so they belong neither in
+ * the parcel nor in the JSON.
  */
 package com.tornedex.btfe.models.blink
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Model for promotional information.
@@ -17,16 +22,16 @@
  * @property rewardValue Reward value of the promotion.
  * @property rewardCurrency Currency code for |rewardValue|.
  * @property relatedProductIndexes List of related product indexes.
- * @property errorCode Error code for an invalid promotion.
- * @property errorMessage This string describes why this promotion is not valid.
+ * @property errorCode Error code for an invalid promotion, or null when there is none.
+ * @property errorMessage This string describes why this promotion is not valid, if it is not.
  */
 data class OcrPromotion(
-    @SerializedName("slug") private val slug: String?,
-    @SerializedName("rewardValue") private val rewardValue: Float,
-    @SerializedName("rewardCurrency") private val rewardCurrency: String?,
-    @SerializedName("relatedProductIndexes") private val relatedProductIndexes: List<Int>?,
-    @SerializedName("errorCode") private val errorCode: Int?,
-    @SerializedName("errorMessage") private val errorMessage: String?,
+    @SerializedName("slug") val slug: String?,
+    @SerializedName("rewardValue") val rewardValue: Float,
+    @SerializedName("rewardCurrency") val rewardCurrency: String?,
+    @SerializedName("relatedProductIndexes") val relatedProductIndexes: List<Int>?,
+    @SerializedName("errorCode") val errorCode: Int?,
+    @SerializedName("errorMessage") val errorMessage: String?,
 ) : Parcelable {
     /**
      * Reads back what writeToParcel wrote, field for field, so reordering either side shifts every
@@ -51,6 +56,29 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
     )
+
+    /**
+     * True when the promotion carries no error. A blank |errorMessage| explains nothing, so it
+     * counts as missing, whereas any |errorCode|, even 0, makes the promotion invalid.
+     */
+    val isValid: Boolean
+        get() = errorCode == null && errorMessage.isNullOrBlank()
+
+    /**
+     * Tells whether the product at |productIndex| is related to this promotion. When the promotion
+     * has no list of indexes, no product is.
+     */
+    fun isRelatedToProduct(productIndex: Int): Boolean {
+        return relatedProductIndexes.orEmpty().contains(productIndex)
+    }
+
+    /**
+     * Picks the related products out of |products|, in the order of |relatedProductIndexes|.
+     * Indexes are zero-based, and those outside |products| are skipped.
+     */
+    fun <T : Any> relatedProducts(products: List<T>): List<T> {
+        return relatedProductIndexes.orEmpty().mapNotNull { products.getOrNull(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(slug)
@@ -94,5 +122,19 @@
         override fun newArray(size: Int): Array<OcrPromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the rewards of the valid |promotions| for each currency code. Rewards without a
+         * currency are summed under the null key.
+         */
+        fun totalRewards(promotions: List<OcrPromotion>?): Map<String?, BigDecimal> {
+            return promotions.orEmpty()
+                .filter { it.isValid }
+                // toBigDecimal goes through the decimal text, so 0.1f counts as exactly 0.1.
+                .groupBy({ it.rewardCurrency }, { it.rewardValue.toBigDecimal() })
+                .mapValues { (_, rewards) ->
+                    rewards.fold(BigDecimal.ZERO) { total, reward -> total + reward }
+                }
+        }
     }
 }
